Stopped lines' first- and last-bus times are read unreliably. The start and end hints only see a bus's times when its work time looks like "首 … 末 …". A line stored as "06:00-22:00", which the work-time label already understands, contributes nothing. A compact "首06:00末22:00" loses its last digit and becomes "06:0". Text with the markers in reverse order, a lone time or a null value makes the getters or the label throw.

All the work-time readers should interpret the text the same way: both layouts, with or without spaces, in either order. Text that cannot be read should give an empty time, or be shown as it is, instead of crashing the transfer screens. Dash pairs written with spaces around the dash should show with normal spacing.

Each Bus keeps its service hours in the private workTime string, and three methods read it in three different ways. getWorkTimeText returns the text unchanged when it contains "首". Otherwise it assumes a dash pair and indexes split("-")[0] and [1]. getFirstTime and getLastTime only do anything when both "首" and "末" are present. getFirstTime cuts from just after "首" to indexOf("末") - 1, and getLastTime takes everything after "末". So the label and the hint getters disagree about which layouts exist. The hints are what the plan-level getStartHint and getEndHint build from, through collectStartNotes and collectEndNotes.

The disagreement has visible results. A stopped bus whose workTime is "06:00-22:00" shows "首 06:00 末 22:00" as its label, but getFirstTime returns "" for it. collectStartNotes skips buses with an empty first time, so that line never reaches DateUtil.earliestTime. The start hint then ignores it, even when it is the only stopped line in a fully stopped segment.

The "- 1" in getFirstTime is a second bug. It only works when a space sits in front of "末". For "首 06:00 末 22:00", "首" is at 0 and "末" at 8, so substring(1, 7) gives " 06:00", which trims to "06:00". For the compact "首06:00末22:00", "末" is at 6, so substring(1, 5) gives "06:0". That is a wrong time fed silently into the hint.

Then there are the crashes. If "末" comes before "首", as in "末22:00首06:00", getFirstTime calls substring(7, -1) and throws. getLastTime in the same case returns "22:00首06:00". getWorkTimeText on a lone "06:00" finds no "首", splits into a single piece and throws ArrayIndexOutOfBoundsException on index 1. A null workTime can probably arrive through the Parcel constructor, because setWorkTime receives readNullableString's result. isWorkTimeEmpty guards the label against that, but getFirstTime and getLastTime call workTime.contains directly and throw NullPointerException.

I want one private static parser in Bus that turns the text into a two-element array of first and last departure. It always returns the array, with "" for any part it cannot find. It reads two layouts. If either marker is present, the first time is the text after "首" up to "末" when "末" follows, otherwise up to the end. The last time is the text after "末" up to "首" when "首" follows, otherwise up to the end. Both are trimmed. If neither marker is present, the text is split on "-", and with at least two pieces the first two are taken, trimmed. A small companion method does the marker slicing, so the same rule serves both directions. A null or empty text returns two empty strings straight away.

getFirstTime and getLastTime then just return index 0 and 1 of that result. getWorkTimeText keeps its branches but becomes safe. An empty work time still shows the transfer_no_bus_work_time resource. Text containing "首" or "末" is returned as it is. Otherwise the parsed pair is rebuilt as "首 " + first + " 末 " + last. When neither part could be read, the raw text is shown instead of throwing.

I considered normalising the string once inside setWorkTime, so every later reader sees the marked layout. I am rejecting that. getWorkTime feeds appendXml, which writes it into the saved TransferJ document, and Bus.writeToParcel also writes getWorkTime(). Rewriting the value would change what gets stored and parceled, and older saved documents would still hold the raw form anyway.

Caching the parsed pair in extra fields is also out. The Parcel constructor and setWorkTime would both have to keep it in sync, and parsing a short string is cheap. Reading the private field on demand keeps the stored text exactly as received.

With parsing slightly heavier than a single substring, collectStartNotes and collectEndNotes should stop calling the getter twice per bus. Each loop reads the time into a local, tests it for emptiness, and adds that same value. Which segments and buses they select does not change: segments where allBusesAbnormal holds, and stopped buses only. The collectStartNotes comment gains a sentence saying both layouts count.

Here is "06:00-22:00" on a stopped bus. Today getFirstTime gives "", getLastTime gives "", and the label is "首 06:00 末 22:00". Afterwards the getters give "06:00" and "22:00", the label is unchanged, and both hints include the line. For "首06:00末22:00", getFirstTime moves from "06:0" to "06:00", and getLastTime stays "22:00". For "首 06:00 末 22:00", both getters return exactly what they return today.

Some results do change on purpose, and the comments must say so. A text with only one marker now yields that one time: "首 06:00" gives a first time of "06:00" where it gave "". Reversed markers give clean times instead of an exception or a trailing "首…" fragment.

The label changes in two cases. "06:00 - 22:00" used to render with doubled spaces, as "首 06:00  末  22:00", and now renders "首 06:00 末 22:00". "-22:00" still gives "首  末 22:00", because the split keeps the empty leading piece. A lone "06:00" or "--" now shows as written instead of crashing. A marker-only text like "末 22:00" is shown as it is, where before it went down the dash branch and threw. Three or more dash pieces keep using the first two, as today.

Nothing else needs to move. The Parcel order, the XML writer and the status logic do not touch these methods. The field comment on workTime should describe the two layouts, because the getters now document themselves against it.

A test should pin down several cases. getFirstTime and getLastTime on "首 06:00 末 22:00", "首06:00末22:00", "末22:00首06:00", "06:00-22:00", "首 06:00", "06:00", "" and null, expecting the values above. getWorkTimeText on "06:00-22:00", "06:00 - 22:00", "06:00" and a text with "首". And a BusClusterData whose single segment holds one bus with status 2 and workTime "06:00-22:00", whose collected start notes should now contain "06:00".

@@ -423,7 +423,8 @@
         public int startStatNo;
         public int passDepotCount = 0;
         /**
-         * 首末班时间
+         * 首末班时间. Kept exactly as received, either marked as "首 06:00 末 22:00" or as a plain
+         * "06:00-22:00" pair; getWorkTimeText, getFirstTime and getLastTime read both layouts.
          */
         private String workTime = "";
         public String passDepotCoordinate = "";
@@ -563,16 +564,24 @@
 
         /**
          * An empty workTime shows the app's transfer_no_bus_work_time resource. Text already
-         * containing "首" is returned as it is. Otherwise workTime is read as a dash-separated
-         * pair, so "06:00-22:00" becomes "首 06:00 末 22:00".
+         * containing "首" or "末" is returned as it is. A dash-separated pair is rewritten with the
+         * markers, so "06:00-22:00" and "06:00 - 22:00" both become "首 06:00 末 22:00". Any other
+         * text, such as a single "06:00", is shown unchanged instead of failing.
          */
         public String getWorkTimeText() {
             String result = "";
             if (isWorkTimeEmpty()) {
                 result = AbbusApplication.getInstance().getResources()
                         .getString(R.string.transfer_no_bus_work_time);
+            } else if (workTime.contains("首") || workTime.contains("末")) {
+                result = workTime;
             } else {
-                result = workTime.contains("首") ? workTime : ("首 " + workTime.split("-")[0] + " 末 " + workTime.split("-")[1]);
+                String[] times = splitWorkTime(workTime);
+                if (TextUtils.isEmpty(times[0]) && TextUtils.isEmpty(times[1])) {
+                    result = workTime;
+                } else {
+                    result = "首 " + times[0] + " 末 " + times[1];
+                }
             }
             return result;
         }
@@ -582,26 +591,62 @@
         }
 
         /**
-         * Takes the text after "首" up to one character before "末", then trims it; "首 06:00 末
-         * 22:00" gives "06:00". Without both markers the result is "".
+         * First departure of the line, trimmed. In the marked layout it is the text after "首" up
+         * to "末", or up to the end when "末" is missing or comes first, so "首 06:00 末 22:00" and
+         * "首06:00末22:00" both give "06:00". A plain pair such as "06:00-22:00" gives its first
+         * half. An empty, null or unreadable workTime gives "".
          */
         public String getFirstTime() {
-            String result = "";
-            if (workTime.contains("首") && workTime.contains("末")) {
-                result = workTime.substring(workTime.indexOf("首") + 1, workTime.indexOf("末") - 1).trim();
+            return splitWorkTime(workTime)[0];
+        }
+
+        /**
+         * Last departure of the line, trimmed. In the marked layout it is the text after "末" up
+         * to "首", or up to the end when "首" is missing or comes first, so "首 06:00 末 22:00"
+         * gives "22:00". A plain pair such as "06:00-22:00" gives its second half. An empty, null
+         * or unreadable workTime gives "".
+         */
+        public String getLastTime() {
+            return splitWorkTime(workTime)[1];
+        }
+
+        /**
+         * Splits a work-time text into its first and last departure. When either marker is
+         * present the marked layout is used; otherwise the text is split on "-" and its first two
+         * pieces are taken. The result always has two entries, each "" when that part cannot be
+         * found, and a null or empty text gives two empty entries.
+         */
+        private static String[] splitWorkTime(String text) {
+            String[] result = new String[] { "", "" };
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            int firstMark = text.indexOf("首");
+            int lastMark = text.indexOf("末");
+            if (firstMark >= 0 || lastMark >= 0) {
+                if (firstMark >= 0) {
+                    result[0] = markedPart(text, firstMark, lastMark);
+                }
+                if (lastMark >= 0) {
+                    result[1] = markedPart(text, lastMark, firstMark);
+                }
+                return result;
+            }
+            String[] parts = text.split("-");
+            if (parts.length >= 2) {
+                result[0] = parts[0].trim();
+                result[1] = parts[1].trim();
             }
             return result;
         }
 
         /**
-         * Takes everything after "末" and trims it, so "首 06:00 末 22:00" gives "22:00".
-         */
-        public String getLastTime() {
-            String result = "";
-            if (workTime.contains("首") && workTime.contains("末")) {
-                result = workTime.substring(workTime.indexOf("末") + 1).trim();
-            }
-            return result;
+         * Returns the trimmed text after the marker at mark, ending at otherMark when that marker
+         * follows it and at the end of the text otherwise.
+         */
+        private static String markedPart(String text, int mark, int otherMark) {
+            int end = otherMark > mark ? otherMark : text.length();
+            return text.substring(mark + 1, end).trim();
         }
 
         private boolean isWorkTimeEmpty() {
@@ -748,7 +793,8 @@
 
         /**
          * Only segments where allBusesAbnormal holds contribute, and within them only stopped
-         * buses whose getFirstTime is non-empty. A segment with any running bus adds nothing, and
+         * buses whose getFirstTime is non-empty. Both work-time layouts count, so a stopped line
+         * stored as "06:00-22:00" adds "06:00". A segment with any running bus adds nothing, and
          * so does a segment with no buses.
          */
         private ArrayList<String> collectStartNotes() {
@@ -757,8 +803,9 @@
                 for (int index = 0; index < segments.size(); index++) {
                     if (segments.get(index).allBusesAbnormal()) {
                         for (Bus bus : segments.get(index).buses) {
-                            if (!TextUtils.isEmpty(bus.getFirstTime()) && !bus.isRunning()) {
-                                list.add(bus.getFirstTime());
+                            String firstTime = bus.getFirstTime();
+                            if (!TextUtils.isEmpty(firstTime) && !bus.isRunning()) {
+                                list.add(firstTime);
                             }
                         }
                     }
@@ -776,8 +823,9 @@
                 for (int index = 0; index < segments.size(); index++) {
                     if (segments.get(index).allBusesAbnormal()) {
                         for (Bus bus : segments.get(index).buses) {
-                            if (!TextUtils.isEmpty(bus.getLastTime()) && !bus.isRunning()) {
-                                list.add(bus.getLastTime());
+                            String lastTime = bus.getLastTime();
+                            if (!TextUtils.isEmpty(lastTime) && !bus.isRunning()) {
+                                list.add(lastTime);
                             }
                         }
                     }
